The map style files are copied into the app's style directory only once. As soon as both exist, later starts leave them alone, so a user who installs an app update with a revised map style keeps the old map look until the app data is cleared.

Please bring the local style files in line with the ones bundled in the installed app at the usual startup step. Files that already match should not be rewritten. A failed refresh must leave the previous working style in place, and the log should no longer claim success when saving failed.

The decision to copy the map style rests on presence alone. copyMapStyle2Local calls isMapStyleExists, and when that returns true it logs that the files exist and returns. Nothing looks at what is in the files. The bundled assets can only change when the app is updated, and that is exactly the case in which the local files are normally already there, so the new assets never reach the directory.

A small example shows it. Say the local style.data holds the bytes 1, 2, 3 and an update bundles 1, 2, 4, with style_extra.data present as well. Under the present lines mapStyleExists is true, the method returns, and the local file stays 1, 2, 3 on every start. Under the new lines the comparison reads 1 against 1, 2 against 2, then 4 against 3, reports a difference, and the file is copied again, ending as 1, 2, 4.

So presence has to stop being the reason to return. I still keep the isMapStyleExists call, because its comment says it also creates the style directory, and the later copy needs that directory. The log line about existing files stays too; it is still true, it just no longer ends the method. The work then always goes to the background call, which decides for each file whether anything has to be written.

For deciding whether a file is current, I compare contents. One alternative is to remember the app version at the last copy, but that needs a stored setting, and it misses a local file that is damaged while the version stays the same. Another is to compare the file's modification time with the install time, which depends on the device clock. Comparing the bytes needs no extra state and answers the actual question: is the local file the one this app ships?

Comparing lengths first would be cheaper, but an asset that is compressed in the package does not offer a reliable length through a plain stream, and equal lengths would prove nothing anyway. I read both sides through BufferedInputStream one byte at a time and stop at the first difference. Reading in chunks would be somewhat faster, yet two streams may return different counts for the same request, and lining those up is more code than this job deserves.

The end of the streams needs care. The loop compares the two read results before it checks for the end, so -1 takes part in the comparison. If the local file is 1, 2 and the asset is 1, 2, 3, the third step compares 3 with -1 and the file counts as outdated. If the local file is the longer one, -1 meets a real byte and the answer is the same. Only when both sides return -1 together is the file current.

This has a useful side effect. If the process dies in the middle of a copy, the catch block never runs and a truncated file is left under its final name. The present check accepts such a file from then on. The comparison finds it too short and replaces it at the next start.

Replacing an existing file makes the way copyStyle2Local writes more important. Today it opens FileOutputStream directly on the target, which truncates it, and on an IOException it deletes the target. That is reasonable for a first copy, but in a refresh it would turn a full disk into a lost map style. Even a missing asset ends badly: assetManager.open throws before anything is truncated, and the catch block still deletes the old file.

I therefore write to a sibling file with the .tmp suffix and rename it over the target once both streams are closed. The temporary file is in the same directory, so the rename does not cross file systems, and on Android it replaces an existing file in one step. With an old local file 1, 2, 3 and an asset that fails halfway, the present lines return false and leave no file; the new ones return false, drop the temporary file and leave 1, 2, 3 untouched. A failed rename is handled the same way and gets its own log line.

This also matters to readers. GPSSportActivity and GPSSportDetailActivity call isMapStyleExists and pass the style paths on to the map, and they may do that while the background copy is still running. With the rename they find either the complete old file or the complete new one, never one that is half written. A map that is already open probably keeps its old style until the screen is opened again, which is acceptable for a refresh of looks.

A fixed temporary name means that two copies of the same file at once would write into each other. MainActivity hands copyMapStyle2Local to a thread pool, so two runs could overlap if the activity is created twice in quick succession. I make copyStyle2Local synchronized, which settles that at little cost. A random temporary name would avoid the lock, but a killed process would leave a stray file each time, while the fixed name is simply overwritten by the next copy. The comparison can stay outside the lock, since the worst outcome is one redundant copy.

The two files remain independent, as they are now: each is checked and, if needed, copied, whatever happened to the other. One can therefore be refreshed while the other fails, leaving a mixed pair for that session. The next start compares again and retries only the one that differs. Installing both as a unit would need a second stage of renames, and I do not think a rare mismatch between two style files justifies it. I should still check that nothing else writes its own files under these two names, because such content would now be replaced.

The result callback needs to tell the truth as well. onDo ignores its argument and logs that saving succeeded even when doBackground returned false. With refreshes that may fail while an old style stays in use, that line would mislead anyone reading the log, so it now depends on the result and has a separate failure text. A run in which both files already match also ends in the success line, preceded by a line per file saying it is up to date. The visible cost is that every call now reads the local files and the assets instead of returning early, but that happens in doBackground.

A test should use a context whose assets it controls. It should pin down that a missing file is created, that a file with one different byte is replaced, that shorter and longer local files are both replaced, and that a matching file keeps its modification time. The most valuable case is failure: with an asset stream that throws partway, copyStyle2Local must return false, the old content must be intact, and no .tmp file may remain.

@@ -15,6 +15,7 @@
 import com.evmero.zaltevia.util.thread.HBThreadPools;
 import com.evmero.zaltevia.util.thread.ThreadPoolsUtil;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,26 +33,30 @@
      */
     public static void copyMapStyle2Local(){
         Logger.t(TAG).e("-copyMapStyle2Local-: | 开始炎症");
-        // This check also creates the style directory when it is missing. When both files are
-        // already present, nothing is copied.
+        // This check also creates the style directory when it is missing. Files that are already
+        // present may come from an older app version, so they are still compared with the bundled
+        // assets in the background.
         boolean mapStyleExists = isMapStyleExists();
         if(mapStyleExists){
             Logger.t(TAG).e("-copyMapStyle2Local-: | 文件已存在");
-            return ;
         }
         HBThreadPools.getInstance().executeWitSmartCall(new ThreadPoolsUtil.SmartCall<Boolean>() {
             @Override
             public Boolean doBackground() {
-                // Both copies always run, because the second does not depend on the first; the
-                // result is true only when both succeed.
-                boolean style = copyStyle2Local(ZalteViaApplication.mContext, "style.data");
-                boolean extra = copyStyle2Local(ZalteViaApplication.mContext, "style_extra.data");
+                // Both files are always checked, because the second does not depend on the first;
+                // the result is true only when both are current afterwards.
+                boolean style = refreshStyle2Local(ZalteViaApplication.mContext, "style.data");
+                boolean extra = refreshStyle2Local(ZalteViaApplication.mContext, "style_extra.data");
                 return style && extra;
             }
 
             @Override
             public void onDo(Boolean result) {
-                Logger.t(TAG).e("-copyMapStyle2Local-: | 保存成功");
+                if (Boolean.TRUE.equals(result)) {
+                    Logger.t(TAG).e("-copyMapStyle2Local-: | 保存成功");
+                } else {
+                    Logger.t(TAG).e("-copyMapStyle2Local-: | 保存失败");
+                }
             }
         });
     }
@@ -60,15 +65,18 @@
      * 拷贝文件
      * @param context 上下文
      * @param fileName 文件名
-     */
-    public static boolean copyStyle2Local(Context context, String fileName) {
+     * @return true-拷贝成功，false-拷贝失败，原有文件保持不变
+     */
+    public static synchronized boolean copyStyle2Local(Context context, String fileName) {
         AssetManager assetManager = context.getAssets();
         FileUtilQ fileUtilQ = new FileUtilQ(context);
-        // The file is written into the style directory; FileOutputStream truncates any existing
-        // file of the same name.
         File outFile = new File(fileUtilQ.getMapStylePath(), fileName);
+        // The asset is first written to a temporary file in the same directory, so an existing
+        // style file stays usable until the new one is complete. The method is synchronized
+        // because the temporary name is fixed.
+        File tempFile = new File(fileUtilQ.getMapStylePath(), fileName + ".tmp");
         try (InputStream in = assetManager.open(fileName);
-             OutputStream out = new FileOutputStream(outFile)) {
+             OutputStream out = new FileOutputStream(tempFile)) {
             // The asset is copied in 1024-byte chunks; try-with-resources closes both streams on
             // success or failure.
             byte[] buffer = new byte[1024];
@@ -76,14 +84,64 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Only the partial temporary file is deleted; a previous style file is kept.
+            tempFile.delete();
+            return false;
+        }
+
+        // Both streams are closed here, so the complete file can take the final name. The rename
+        // replaces an existing file.
+        if (tempFile.renameTo(outFile)) {
+            return true;
+        }
+        Logger.t(TAG).e("-copyStyle2Local-: | 重命名失败 " + fileName);
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * 本地样式文件缺失或与安装包内的不一致时，重新拷贝
+     * @param context 上下文
+     * @param fileName 文件名
+     * @return true-本地文件已是最新，false-更新失败
+     */
+    private static boolean refreshStyle2Local(Context context, String fileName) {
+        if (isStyleUpToDate(context, fileName)) {
+            Logger.t(TAG).e("-refreshStyle2Local-: | 已是最新 " + fileName);
+            return true;
+        }
+        return copyStyle2Local(context, fileName);
+    }
+
+    /**
+     * 比较本地样式文件与安装包内的文件内容
+     * @param context 上下文
+     * @param fileName 文件名
+     * @return true-内容一致，false-缺失、不一致或读取失败
+     */
+    private static boolean isStyleUpToDate(Context context, String fileName) {
+        FileUtilQ fileUtilQ = new FileUtilQ(context);
+        File localFile = new File(fileUtilQ.getMapStylePath(), fileName);
+        if (!localFile.isFile()) {
+            return false;
+        }
+        try (InputStream asset = new BufferedInputStream(context.getAssets().open(fileName));
+             InputStream local = new BufferedInputStream(new FileInputStream(localFile))) {
+            // The end marker -1 is compared too, so a shorter or longer local file also counts
+            // as different.
+            int expected;
+            do {
+                expected = asset.read();
+                if (expected != local.read()) {
+                    return false;
+                }
+            } while (expected != -1);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // A partially written file is deleted, so isMapStyleExists does not count a truncated
-            // copy as present.
-            outFile.delete();
-        }
-
+        }
         return false;
     }
     //生成时间戳字符串
